The intruder-screen banner never gives the default background back once an ad has been shown. Both showDefaultView and onAdFailed do nothing, so after one successful ad the ad layout stays opaque and the default background stays hidden, even when a later load fails or the default should be shown. A cross-fade that is still running also keeps going and can finish after the default was requested. A second ad can likewise start a new fade on top of an old one. Showing the default, or failing, should stop any fade and put the default background back in place of the ad layout.

Today the only code that moves between the two states is showAdView. It hides ad_banner_fb and builds an AnimatorSet with two ObjectAnimators: the ad root's alpha goes from 0 to 1 over 500 ms, and the default background's alpha goes from 1 to 0 over 600 ms. It starts the set and throws the reference away. The fade-in listener sets the ad root VISIBLE, and the fade-out listener sets the default background GONE, probably when its animation ends. Nothing in the class ever reverses this. showDefaultView and onAdFailed have empty bodies, and the header comment says so openly.

That is fine only for the very first load of a freshly inflated layout, where the views still have their layout state. The banner sits on the intruder screen and can be asked to load more than once. Once one ad has been shown, the ad root is at alpha 1 and VISIBLE and the default background is at alpha 0 and GONE. If the next load fails, or the base class decides to show the default, nothing changes. The user keeps the stale ad layout, or whatever images and texts are left in it, instead of the default background.

Timing makes it worse. Because the AnimatorSet is not kept, a default request that comes in during the 600 ms fade cannot stop it. The fade runs to its end, and the fade-out listener then hides the default background. Even a correct reset made during the fade would be undone a moment later. The same holds when showAdView is called while an earlier fade is still running: two sets then drive the same alpha properties at once.

So the class needs to remember the set it started, and both reset paths need to stop it first. I will keep it in a field, fadeAnimator, next to bannerContainer, and add a small private cancelFade that cancels the set if there is one and clears the field. showAdView calls cancelFade before building its animators and stores the new set just before start(). A repeated ad show then replaces the old fade instead of racing it.

showDefaultView becomes the real reset. It calls cancelFade first, then sets the ad root to alpha 0 and GONE, and the default background to alpha 1 and VISIBLE. The order matters. Cancelling an AnimatorSet cancels its running children, and a cancelled ObjectAnimator still calls onAnimationEnd on its listeners. So the fade-out listener will probably still set the default background GONE during cancel(). Putting the views back after cancel() means that call is overwritten rather than the other way round. GONE for the ad root matches what the fade-out listener does with def_bg, and since the fade-in listener makes the root VISIBLE as the fade starts, the next ad show still brings it in from alpha 0.

onAdFailed simply calls showDefaultView. A failed load should look the same as the default state. If the base class also calls showDefaultView after a failure, the second call finds no animator and writes the same values again, so running it twice does no harm.

I fetch the two views the way the existing ad_banner_fb lookup does and check each for null before touching it. That keeps the reset from throwing on a layout variant that lacks one of the ids. I am not adding a general guard around bannerContainer: the intruder banner view passes itself into the constructor, so the container is never null in practice.

I thought about resetting inside the two listeners instead, for example by having onAnimationCancel undo its own fade. But those listeners live in other classes, and the rule "cancel, then put back" belongs to the view state this class owns. Restoring ad_banner_fb in showDefaultView would also look symmetric, but nothing here says what its layout visibility is. Guessing could show a choice badge over the default background, so I leave it alone. The default image is not touched by showAdView at all, so it needs no reset.

With one ad shown and finished, the present code leaves a later failure with the ad root at alpha 1 and VISIBLE and def_bg at alpha 0 and GONE. The new code gives ad root alpha 0 and GONE, and def_bg alpha 1 and VISIBLE. If the default is requested 300 ms into a fade, today both views are part-way faded and the fade still ends with def_bg GONE. With the change, the set is cancelled, the fade-out listener's GONE is overwritten, and the final state is again def_bg at alpha 1 and VISIBLE with the ad root hidden. showAdView itself still returns false, logs at_adshow and runs the same 500 ms and 600 ms fades, so the normal show path looks the same. The header comment has to be rewritten, because it now describes the empty methods as the intended behaviour.

A test should show an ad, let the set finish, call onAdFailed, and assert the alpha and visibility of def_bg and ad_container_rt. A second case should call showDefaultView while the set is still running and check that def_bg ends VISIBLE at alpha 1. A third should call showAdView twice in a row and check that the first set is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Intruder-screen banner that finds its views by id in its container. When an ad arrives it hides
  * the ad_banner_fb view, cross-fades the ad layout in over the default background and logs the
- * impression; clicks are logged too. showDefaultView and onAdFailed are empty, so in those cases
- * the views stay as the layout left them.
+ * impression; clicks are logged too. showDefaultView and onAdFailed stop any running cross-fade
+ * and put the default background back in place of the ad layout, so a banner that showed an ad
+ * before does not keep the stale ad visible when it later falls back to the default.
  */
 package com.syrania.applock.ad.business;
 
@@ -20,6 +21,8 @@
 
 public final class IntruderBannerAd extends BaseBannerAd {
     private ViewGroup bannerContainer = null;
+    // Cross-fade started by showAdView, kept so that it can be stopped before the views are reset.
+    private AnimatorSet fadeAnimator = null;
 
     public IntruderBannerAd(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
@@ -27,10 +30,26 @@
 
     @Override
     protected final void showDefaultView() {
+        // Stop a running cross-fade first: cancelling ends the fade-out, whose listener hides the
+        // default background, so the views are put back only after that.
+        cancelFade();
+        View adRoot = getAdRoot();
+        if (adRoot != null) {
+            adRoot.setAlpha(0.0F);
+            adRoot.setVisibility(View.GONE);
+        }
+        View defBg = getDefaultBackground();
+        if (defBg != null) {
+            defBg.setAlpha(1.0F);
+            defBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected final boolean showAdView() {
+        // A fade still running from an earlier ad would fight the new one over the same views.
+        cancelFade();
+
         // if facebook ad, hide ad_choice
         if (this.bannerContainer != null) {
             View adchoice_view = this.bannerContainer.findViewById(R.id.ad_banner_fb);
@@ -52,6 +71,7 @@
         defAlpha.addListener(new IntruderFadeOutListener(this));
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(adAlpha, defAlpha);
+        this.fadeAnimator = animSet;
         animSet.start();
 
         EventLogger.logEvent(AppLockApplication.getAppContext(), "adclick", "at_adshow");
@@ -60,6 +80,15 @@
 
     @Override
     protected final void onAdFailed() {
+        // A failed load falls back to the default background, even if an ad was shown before.
+        showDefaultView();
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
     }
 
     @Override
